When a wait in our campus tests runs out, the failure says only "condition not met in time". After half a minute the reader still can't tell whether an error dialog came up, a progress never went away, the app moved to another screen or the server was never done. Such a failure should also say what the app was showing and doing at that moment: the dialogs on screen with their texts, the last toast, any started screen the test has not read yet, and whether the server is still busy. Waits that succeed, and the time allowed, stay as they are.

The wait helper polls until its condition holds or the clock passes the end, which is now plus 30000 milliseconds. When the end passes it calls fail with one fixed sentence, "condition not met in time". That sentence is the same for every test and every cause, so the only information in the failure is the stack trace, which names the waiting line but nothing about the app.

That is thin for tests of this kind. A wait usually runs out because the app did something else: it put up an error dialog, left a progress standing, showed a toast, opened a different screen, or is still talking to the server. All of that state is still in memory when fail is called, and it is lost as soon as the test ends. The cheapest moment to collect it is right there, once, on the way out.

I considered letting callers pass a description of what they wait for. That would help a little, but it repeats what the waiting line already says, it needs every call site to change before it pays off, and it still would not say what happened instead. Reading the state inside the helper serves every existing wait with no change to the callers, such as the dashboard test that waits for the sign-in screen to be the next one or the charts test that waits for the slices of a pie.

I also considered reusing dialogMessage, since it already reads a dialog. It answers a narrower question: the message of the newest dialog, or null both when there is none and when the dialog has no message, such as a progress. For a failure report those two cases are exactly the ones to keep apart, and a dialog underneath the newest one matters too. Tests compare the result of dialogMessage directly, so I leave it as it is and gather the report separately.

For dialogs I go through everything Robolectric recorded as shown and keep those for which isShowing is still true. As far as I know, Robolectric records a dialog each time show is called, so one that is hidden and shown again may be recorded twice. Passing the list through a LinkedHashSet keeps the order and names each dialog once. A dismissed dialog is skipped, because it no longer explains what is on screen.

The text of a dialog comes from walking its view tree from the decor view. Views that are not visible are skipped together with their children, so an unused button or a hidden title does not show up as if the user could see it. Every non-empty TextView contributes its text in quotes, which covers titles, messages and buttons, and also whatever a test typed into a field. A ProgressBar has no text, so it is named as a progress bar. A dialog with neither gives an empty pair of brackets, which still says that a dialog is there.

Toasts need one distinction. Robolectric can return null for the text of the latest toast both when nothing was shown and, probably, when the toast has a view of its own. I therefore check the count first and report those two cases in different words. The toast may be an old one from earlier in the test, so the report calls it the last toast and does not claim that it is still visible.

For started screens I peek at the next recorded intent and do not take it. Taking it would change what a later read finds if a test catches the failure, and a report has no business altering state. The catch is that a condition which itself takes intents while polling may have used them up already. The wording is therefore "no started screen left unread", not a claim that nothing was started. An intent with a component is named by its class, and one without, such as a request to another app, by its action.

The server part uses quietFor with 200, which the teardown probably already relies on to decide that the app has finished with the server's answers. Since waitFor is public and static, it can run in a test that never starts the server, and then the shared instance is null. The present wait does not need the server at all, so the report must not either: with no server it leaves that part out, and it does not fail with a null pointer that would hide the real failure.

Take a wait during which a dialog with a progress bar and the text "Please wait" never goes away, with no toast, no started screen and a server that has gone quiet. Today the failure reads "condition not met in time". With the new report it reads: condition not met in time: dialog [a progress bar, "Please wait"]; no toast; no started screen left unread; server quiet. That points at a callback that never dismissed the progress, not at a slow server.

Take a second wait in which no dialog is up, the last toast says "Saved" and requests still arrive at the server. Today the sentence is identical to the first case. The new one ends in: no dialog on screen; last toast "Saved"; no started screen left unread; server still busy. The two failures now look different, and each suggests where to look next.

The old sentence stays as the beginning of the message, so anything that searches for it still finds it. The 30000 milliseconds do not change, and the report is built only after the loop has ended, so a wait whose condition comes true pays nothing. The comment on waitFor should mention the report, since a reader of the helper ought to know that the failure carries it. Beyond that only imports are needed, all from Android, Robolectric and the standard library.

A check of this behaviour would need a condition that is never true, which costs the full half minute with the present limit, so I do not add one to every run. If someone writes one, it should pin down that the message starts with the old sentence, that a visible dialog's title, message and buttons all appear, that a dismissed dialog does not, and that an unread started screen can still be read afterwards.

@@ -5,7 +5,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.ViewTarget;
@@ -18,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -108,7 +116,10 @@
         return prefs;
     }
 
-    /** Runs the main looper until the condition holds (background calls post their results to it). */
+    /**
+     * Runs the main looper until the condition holds (background calls post their results to it). A wait that runs out
+     * fails with what the app shows and does at that moment.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -118,7 +129,7 @@
             }
             sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: " + appState());
     }
 
     private static void sleep(long millis) {
@@ -129,6 +140,47 @@
         }
     }
 
+    /** What the app shows and does now, in one line for a failed wait. It only reads: nothing is taken or closed. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        // a dialog shown again after a hide is recorded twice
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addShownTexts(dialog.getWindow().getDecorView(), texts);
+                state.add("dialog " + texts);
+            }
+        }
+        if (state.isEmpty()) {
+            state.add("no dialog on screen");
+        }
+        state.add(lastToast());
+        state.add(unreadScreen());
+        // a test may wait without the server
+        if (shared != null) {
+            state.add(shared.quietFor(200) ? "server quiet" : "server still busy");
+        }
+        return String.join("; ", state);
+    }
+
+    private static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "no toast";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "last toast without text" : "last toast \"" + text + "\"";
+    }
+
+    /** The next started screen the test has not read yet; it stays there to be read. */
+    private static String unreadScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "no started screen left unread";
+        }
+        return "started screen "
+                + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+    }
+
     /** The message of the newest dialog on screen, or null (none, or one with no message such as a progress). */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -138,4 +190,21 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
     }
+
+    /** Adds the texts a user can see in the view and below it, top to bottom; a progress bar is named as such. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        } else if (view instanceof ProgressBar) {
+            texts.add("a progress bar");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
